Asking the TV to start pairing gives the caller no answer. The request may be skipped because a pairing succeeded less than a minute ago, skipped because nothing has contacted the TV yet, refused by the TV, lost on the network, or accepted, and all five look the same from outside. A screen that asks for a PIN therefore cannot tell whether a PIN is to be expected. Let callers of pairDevice learn which of these happened, if they want to. Calls that ask for nothing must compile and behave as they do now, and the one-minute limit stays.

pairDevice is the step that makes the TV start a pairing, and today it returns nothing and takes nothing. Whatever happens inside it stays inside it. Anyone who calls it can only assume that it worked and move on to asking for a PIN, which is wrong in most of the ways this call can end.

There are three silent exits in the present lines. The throttle returns early when lastSuccessTime is set and fewer than 60 seconds have passed. The chain starting at service?.pairRequest(body) evaluates to nothing when service is null, so no request leaves the device. When a request does go out, storeSession receives the response and, as the comment above the chain says, ignores anything but a 200 with SUCCESS. Its result type is Unit, so even the one function that knows the answer has no way to pass it on.

A few concrete cases show the gap. With the last success 45000 ms ago, seconds is 45.0, the condition holds and the method returns without a word. With lastSuccessTime at 0 and no service built, the method runs to its end and sends nothing. With a service and a 403 reply, storeSession leaves the session alone and says nothing. The caller sees the same thing in all three, and the same again when the TV accepts.

The wanted shape is an optional completion on pairDevice that receives one value naming what happened. I prefer a completion to a return value because the interesting answers only arrive after the network call, through the subscription. A return value could cover the two cases where nothing is sent, but then callers would need a second channel for the rest.

A plain Boolean would be the smallest thing to pass, but it would fold together cases that call for different reactions. After a refusal, trying again may help; after a lost request, the network or the address is worth checking; inside the throttle window the TV accepted a request moments ago and the user can probably still go on to the PIN. So I want a small enum, PairingOutcome, with ACCEPTED, REFUSED, NO_ANSWER, THROTTLED and NOT_CONNECTED. It belongs inside the class, since it describes nothing but this call.

For the replies, storeSession is the right place to decide, because it already holds the response and already tests for success. It can return ACCEPTED directly after the four session fields are set, and at its end distinguish a null response from any other. Null means the request failed, because onErrorReturn turns errors into null before the subscriber runs, so that is NO_ANSWER. Everything else that reaches the end is a reply that did not grant pairing, so that is REFUSED. The subscriber then only has to hand the returned value to completion.

The order of the two early checks matters when both apply, for instance when a fresh instance without a service is used 45 seconds after another one was accepted, since lastSuccessTime is shared through the companion. I keep the throttle first, where it already stands, and report THROTTLED. That is the more useful answer: a recent acceptance exists, whereas NOT_CONNECTED would suggest that no progress has been made. The null check on service comes second, and the safe calls in the chain can stay as they are.

Running the earlier cases through the new lines gives distinct results. 45.0 seconds after a success, completion receives THROTTLED and nothing is sent. At exactly 60.0 seconds the comparison seconds < 60 is false, so a request goes out just as it does now. With lastSuccessTime at 0 and no service, completion receives NOT_CONNECTED. A 403 gives REFUSED, a timeout gives NO_ANSWER, and a 200 with SUCCESS gives ACCEPTED, by which time clientId, authKey and authTimestamp are already stored, so a caller may go on from inside the completion.

Compatibility needs some care. The remote is used from Kotlin and from Java: the dialog code and the fragment both cast the current remote to this class, and the tests are Java. A default argument keeps a bare pairDevice() compiling in Kotlin but not in Java, so the function also needs @JvmOverloads, which keeps the version without arguments for Java callers. The default completion does nothing, so a bare call sends the same request under the same conditions as before.

Timing is worth writing down for callers. THROTTLED and NOT_CONNECTED are known at once, so completion runs on the calling thread before pairDevice returns. The other three come through observeOn(AndroidSchedulers.mainThread()), so they arrive later on the main thread. I could push the early ones through the same scheduler for uniformity, but that adds machinery for little gain; the documentation on pairDevice should simply state the difference.

One ending is left without an outcome: a 200 whose body cannot be read as a pairing reply. Parsing happens within storeSession and probably raises there, which surfaces through the subscription as it does now. Reporting that as REFUSED would mean swallowing an error that existing callers can currently run into, and this work should not alter that. I would rather say so in the documentation than hide it. Two existing comments also need mending: the one on service, which says pairDevice does nothing while it is null, and the one above the chain, which says storeSession simply ignores failures.

Tests should pin one outcome per ending. Without a service, completion gets NOT_CONNECTED before the call returns. With a stubbed service, a 200 with SUCCESS gives ACCEPTED and stores the new id, a 403 and a 200 with another status both give REFUSED with the session unchanged, and a failing request gives NO_ANSWER. A second call right after an accepted one gives THROTTLED and makes no further request. Because lastSuccessTime is shared by every instance, these tests have to reset it between cases or fix their order. A bare pairDevice() from Java should also stay covered, so that the overload is not lost by accident.

@@ -65,6 +65,38 @@
     }
 
     /**
+     * What became of a pairDevice call, as handed to its completion.
+     */
+    enum class PairingOutcome {
+        /**
+         * The TV answered 200 with SUCCESS; the new session is stored, ready for requestPairing to
+         * sign together with the PIN.
+         */
+        ACCEPTED,
+
+        /**
+         * The TV answered, but not with a 200 and SUCCESS; the stored session is unchanged.
+         */
+        REFUSED,
+
+        /**
+         * The request failed and there is no reply to read; the stored session is unchanged.
+         */
+        NO_ANSWER,
+
+        /**
+         * Nothing was sent, because the last ACCEPTED is less than a minute old.
+         */
+        THROTTLED,
+
+        /**
+         * Nothing was sent, because neither requestStatus nor requestPairing has built a service
+         * yet.
+         */
+        NOT_CONNECTED
+    }
+
+    /**
      * Instance copies of the session, read back from the object saved under PhilipsAndroid in
      * connect and filled through setAuthKey and setClientId by PairingCallback after a 200 status.
      */
@@ -74,8 +106,8 @@
     private var authKeyField : String? = null
 
     /**
-     * Built by requestStatus and requestPairing; pairDevice and sendCommand do nothing while it is
-     * null.
+     * Built by requestStatus and requestPairing; while it is null, sendCommand does nothing and
+     * pairDevice sends no request but still reports an outcome.
      */
     private var service: RemoteApi? = null
     private lateinit var commandTemplate: String
@@ -110,8 +142,15 @@
 
     fun getSessionStore() = sessionStore
 
+    /**
+     * Asks the TV to start pairing and tells completion what came of it. THROTTLED and
+     * NOT_CONNECTED are reported on the calling thread before this returns; the other outcomes
+     * follow later on the main thread. A 200 whose body cannot be read as a pairing reply still
+     * raises its error in the subscription and reports no outcome.
+     */
+    @JvmOverloads
     @SuppressLint("CheckResult")
-    fun pairDevice() {
+    fun pairDevice(completion: (PairingOutcome) -> Unit = {}) {
         // A fresh 16-character id is made on every call, even when the throttle below returns
         // early; storeSession keeps it as clientId only if the TV answers SUCCESS.
         val id = randomString(16)
@@ -134,16 +173,24 @@
         // so the call returns without a request.
         val seconds: Double = (currentTime - lastSuccessTime).toDouble() / 1000.0
         if (lastSuccessTime != 0L && seconds < 60) {
+            completion(PairingOutcome.THROTTLED)
             return
         }
 
-        // Errors become a null response, so storeSession also runs for failures and simply ignores
-        // anything but a 200 with SUCCESS.
+        // Checked after the throttle: a recent success on another instance says more to the caller
+        // than the missing service of this one.
+        if (service == null) {
+            completion(PairingOutcome.NOT_CONNECTED)
+            return
+        }
+
+        // Errors become a null response, so storeSession also runs for failures; it stores nothing
+        // unless the reply is a 200 with SUCCESS, and names the outcome either way.
         service?.pairRequest(body)
             ?.observeOn(AndroidSchedulers.mainThread())
             ?.subscribeOn(Schedulers.io())
             ?.onErrorReturn { error -> nullOnError(error) }
-            ?.subscribe { response -> storeSession(id, response) }
+            ?.subscribe { response -> completion(storeSession(id, response)) }
     }
 
     @SuppressLint("CheckResult")
@@ -234,7 +281,11 @@
         return null
     }
 
-    private fun storeSession(pIdString: String, pResponse: retrofit2.Response<ResponseBody>?) {
+    /**
+     * Keeps the session of a successful pairing reply and returns the outcome for the completion
+     * of pairDevice; any other reply leaves the stored session as it was.
+     */
+    private fun storeSession(pIdString: String, pResponse: retrofit2.Response<ResponseBody>?): PairingOutcome {
         // A missing response counts as code 0; a 200 can only come from a non-null response, so
         // the !! below holds.
         if ((pResponse?.code() ?: 0) == 200) {
@@ -246,8 +297,11 @@
                 Companion.clientId = pIdString
                 Companion.authKey = pairingResponse.authKey
                 Companion.authTimestamp = pairingResponse.timestamp
+                return PairingOutcome.ACCEPTED
             }
         }
+        // Null stands for a failed request; anything else is a reply that did not grant pairing.
+        return if (pResponse == null) PairingOutcome.NO_ANSWER else PairingOutcome.REFUSED
     }
 
     private fun logError(e: Throwable) {
